When the auth services API is briefly overloaded, it can turn a request away with a Retry-After header that gives the number of seconds to wait. Our HTTP client ignores any real wait, so the call fails at once even if the service would accept it two seconds later.

The authServices client should respect a short wait given in seconds and repeat the request a small, fixed number of times, whatever its HTTP method. Long, missing or unreadable waits should still return the response immediately. Calls that keep being refused may take about ten seconds longer to fail.

The authServices client is built with a 60 second read timeout, a 10 MB cache, authenticationServicesInterceptor in two roles, and Stetho as a network interceptor. Nothing in that chain reacts to a Retry-After header. OkHttp has a narrow rule of its own: it repeats a 503 once if the header says 0. With any positive value it hands the response back as it is, so a refusal that would clear in a moment becomes a failed call.

The natural place to fix this is the client rather than the repository or the Retrofit instance. The header is an HTTP matter, every method of AuthServices goes through this one client, and an interceptor can repeat a request without any caller knowing. Doing it in the repository would mean wrapping each call separately and digging the header out of a failure. I also want to leave the provider signatures alone, because the Dagger factories call provideHttpClient with exactly the application and the interceptor, so the new interceptor is constructed inside that function.

Order matters. I put the retry interceptor ahead of authenticationServicesInterceptor, so each attempt passes through the latter again. If that interceptor adds anything that depends on the current token, a repeated request probably gets a fresh value instead of a copy from several seconds earlier. This relies on authenticationServicesInterceptor returning unsuccessful responses rather than throwing on them, which still has to be checked. Stetho stays a network interceptor and therefore shows every attempt that reaches the network, which is useful when someone wonders why a call is slow.

The trigger is an unsuccessful response that carries a usable Retry-After value. I do not compare against particular status codes such as 503 or 429, because the header itself is the server's request to come back later, and a response without it is returned untouched. The same reasoning covers the HTTP method: a POST is repeated too, since the server has explicitly asked for that. The bodies are probably all produced by the Gson converter, and those can be sent more than once.

The wait has to be bounded, because the interceptor sleeps on the thread that runs the call. For asynchronous calls that is an OkHttp dispatcher thread, and the dispatcher runs only five calls per host at a time by default. I therefore accept waits from 0 to 5 seconds and allow two retries, which adds at most 10 seconds of sleeping plus the time of the extra attempts. A longer wait is not shortened to 5 seconds, because coming back earlier than asked would only add load to a service that is already struggling.

Take a 503 with Retry-After set to 2, followed by a 200. Today the caller receives the 503 straight away. With the retry in place, the first response is closed, the thread sleeps for 2 seconds, the request goes out again and the caller receives the 200. With Retry-After set to 120, the value lies outside the accepted range, so the 503 is returned at once, exactly as now. If the service answers 503 with a value of 5 every time, there are three attempts in all, and the third 503 is what the caller sees.

The header may also hold an HTTP date. Turning that into a wait depends on the device clock, which can be wrong by minutes, so I leave dates out: the value does not parse as a number and the response goes back unchanged. Negative numbers and text that is not a number take the same path. Surrounding spaces are trimmed before parsing.

Two details concern resources. The refused response must be closed before the next attempt, because OkHttp does not allow a second request on a call whose earlier body is still open, and closing it before the sleep also frees the connection sooner. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so callers still meet an IOException, as they do for other network failures. A call cancelled during the sleep is not woken early, but OkHttp refuses to run it when the next attempt starts, so the delay stays within the 5 second limit.

A test with a mock web server should pin down the recovery after a short wait, the immediate return for 120, for a date and for a missing header, and the stop after three attempts. For the attempt count it should use a value of 1 rather than 0, because OkHttp's own repeat of a 503 with 0 would inflate the number of requests. It should also check that the interceptor passed to provideHttpClient runs once per attempt, since that is the reason for the chosen order.

@@ -17,12 +17,15 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -34,6 +37,9 @@
      * interceptor is added both as an application interceptor and as the authenticator, which
      * OkHttp consults after a 401 response. Stetho is added as a network interceptor, so it sees
      * requests after the application interceptors have changed them.
+     *
+     * RetryAfterInterceptor comes first, so a repeated request passes through
+     * authenticationServicesInterceptor again and does not reuse what that added earlier.
      */
     @Provides
     @Singleton
@@ -44,6 +50,7 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .readTimeout(60, TimeUnit.SECONDS)
         .cache(Cache(File(application.cacheDir, "authServices"), 1024 * 1024 * 10L)) // 10 MB cache
+        .addInterceptor(RetryAfterInterceptor())
         .addInterceptor(authenticationServicesInterceptor)
         .authenticator(authenticationServicesInterceptor)
         .addNetworkInterceptor(StethoInterceptor())
@@ -78,4 +85,47 @@
         @Named("ioDispatcher") ioDispatcher: CoroutineContext
     ): AuthServicesRepository =
         AuthServicesRepositoryImpl(authServices, authenticationRepository, ioDispatcher)
+
+    /**
+     * Repeats a request that was refused with a Retry-After header, after waiting as long as the
+     * header asks. The wait blocks the thread of the call, so only short waits are accepted. For a
+     * longer wait, an HTTP date or no header at all, the refused response is returned as it is.
+     */
+    private class RetryAfterInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            while (!response.isSuccessful && retries < MAX_RETRIES) {
+                val waitSeconds = retryAfterSeconds(response) ?: break
+                // The old response has to be closed before the call can send another request.
+                response.close()
+                pause(waitSeconds)
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        private fun retryAfterSeconds(response: Response): Long? =
+            response.header("Retry-After")
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val MAX_WAIT_SECONDS = 5L
+        }
+    }
 }
